Opening the local fonts, ringtones, wallpapers or themes tab scans a whole folder. For every file, the scan reads the name twice and builds a fresh regular expression just to cut off the extension. It also re-tests for a missing folder on each pass and grows its result list as it goes. The model loader does similar needless work for each entry of the server's list. Folders with hundreds of files make this noticeable. Both loaders should do only the work each item needs, and uid, title, url, ordering, the H5 switches and all callbacks must stay exactly as they are.

The local scan in loadLocalFiles is the loop that grows with the user's data: every downloaded font, ringtone, wallpaper and theme is one turn of it. Inside it, the title comes from files[i].getName().replaceFirst("\\.[^.]*$", ""). String.replaceFirst is a convenience that calls Pattern.compile on its argument each time, so a folder with 300 files compiles the same expression 300 times. It then builds a Matcher, scans the name and assembles the result through a StringBuilder. All of this is to drop the text from the last dot onward. getName is also called twice per file, once for uid and once for the title.

The loop has two smaller costs as well. The condition files != null is tested on every pass, although files cannot change inside the loop. The result ArrayList starts at the default capacity and is copied into larger arrays as the folder fills it, even though the final size is known once listFiles has returned.

My main fix is to replace the regular expression with a plain scan. I take name.lastIndexOf('.'). If there is no dot I return the name unchanged, otherwise the substring before that dot. I could have kept the expression and compiled it once into a static Pattern. That removes the compile but still allocates a Matcher and a builder per file, and a last-dot search says the same thing more directly. I put it in a small static helper next to the constants, with the examples moved into its comment, so the loop stays readable and the rule can be tested without touching the file system.

I checked that the two forms agree, because the title is what the user sees in the list. replaceFirst removes the leftmost match. A match must start at a dot and then run over non-dots to the end, so it can only start at the last dot. At an earlier dot the greedy [^.]* stops before the next dot, where $ cannot match. So "Ocean.ttf" gives "Ocean", "a.b.ttf" gives "a.b", and "Ocean." gives "Ocean" under both. ".nomedia" gives the empty string under both: the expression matches the whole name, and lastIndexOf returns 0, so the substring is empty. A name without a dot is returned as is by both. The only subtle point is $ matching before a final line terminator. [^.] also consumes line terminators, so the match still runs to the very end, and the lastIndexOf form gives the same result there too.

The rest of the scan keeps its meaning. A null from listFiles is turned into an empty array once, up front, so the sort, the sizing and the loop all work on one non-null array. Arrays.sort still sorts the same File objects in place by File ordering, so the order of the list does not move. The list is created with files.length as its capacity, and the loop reads each file once into a local and the name once into a local. uid is still the full name and url is still getAbsolutePath(). The completion callback still stores the list under the caller's type and reports page 1, the list size and true. A missing folder still yields an empty list and a call with 0 items.

The model loader has the same shape on a smaller scale. It calls array.length() and tests array != null on every turn. Its else-if chain writes m.url.length() > 0 into each of its three branches, so a model without a url pays for three identical length checks before falling through. I read the count once, treating a missing array as 0, and size the models list to it. I test the url once and compare the type only inside that test. The branches keep their order and their assignments to the Properties flags. A model with an empty url still touches no flag. Every model is still added, and setModels and onSuccess(TYPE_MODELS, 1, models.size(), true) are untouched. A null url or a null type with a nonempty url still fails the same way as before, because I keep the same length and equals calls on the same fields.

Here is an example. Take a folder holding "b.ttf", "a.b.ttf" and "Ocean". Today the scan makes two Pattern compilations for the names with dots. The one without a dot still compiles once, finds no match and returns the name. Afterwards there are no compilations at all. In both cases the sorted list is "Ocean", "a.b.ttf", "b.ttf", with titles "Ocean", "a.b" and "b", and the callback reports 3. For a model response whose list holds a fonts model with an empty url and a ringtones model with url "u", the present code makes six url length checks and three type comparisons. The ringtone check is reached only after the wallpaper and font branches fail on the type test, and all three comparisons run. The new code makes two url checks and three type comparisons for the ringtone, of which only the last matches. In both cases IS_RINGTONE_H5 becomes true, RINGTONE_H5_URL becomes "u", both models are stored, and the callback reports 2.

I also considered the page merge in loadPage, since paging through a long list is another place that grows. There, addAll(0, earlier) copies the earlier pages and shifts the new page behind them. A pre-sized list filled front to back would still copy both parts through toArray, so it saves almost nothing. The only real saving would be to append to the stored list in place. That depends on whether DataPool hands back the list it keeps, and adapters probably hold that same reference, so mutating it before setThemeInfos could change what a list view shows without a notification. I leave that path alone.

Nothing outside the file needs to change. The helper is package-visible and static, and no existing name, signature or callback argument moves. The FontManager, RingtoneManager, ThemeManager and WallpaperManager calls to loadLocalFiles pass a path and a type exactly as before. The OnlineFragment call to loadModel gets the same models and flags. I need no new import, because lastIndexOf and substring are plain String methods.

The file's own comments need care. The comment on the extension stripping moves into the helper's description, with the same examples plus the trailing-dot and leading-dot cases. The comment that listFiles returns null for a missing folder still holds, and so does the one about sorting by path name. The comment on the H5 flags keeps its warning that flags are never cleared, and now also states that the url is tested once.

A test should pin the helper against the old expression. It should cover "Ocean.ttf", "a.b.ttf", "Ocean.", ".nomedia", "Ocean" and the empty string, and assert that each result equals name.replaceFirst("\\.[^.]*$", ""). A scan test over a temporary folder should check the uid, title, url and order, and a missing path should give an empty list with a count of 0. For models, a response mixing empty and nonempty urls across the three types should leave the same flags and the same stored list as before, and a response without a list should still report 0.

@@ -25,6 +25,18 @@
     public static final int TYPE_MODELS = 40;
 
     public static final int TYPE_LIST = 1000;
+
+    /**
+     * Strips the last extension of a file name, with the same results as replacing \.[^.]*$ but
+     * without compiling a pattern for every name: "Ocean.ttf" gives "Ocean", "a.b.ttf" gives
+     * "a.b", "Ocean." gives "Ocean", ".nomedia" gives "" and a name with no dot is unchanged.
+     */
+    static String stripExtension(String name) {
+        // The only place the old expression could match is the last dot, so cutting there is
+        // the same.
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 
     private static BaseManager sInstance = null;
 
@@ -62,20 +74,26 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONArray array = json.optJSONArray("list");
-                ArrayList<ResourceModel> models = new ArrayList<ResourceModel>();
-                for (int i = 0; array != null && i < array.length(); i++) {
+                // Read once: a missing list counts as empty, and the models list is sized to the
+                // count so it never grows while models are added.
+                int count = array == null ? 0 : array.length();
+                ArrayList<ResourceModel> models = new ArrayList<ResourceModel>(count);
+                for (int i = 0; i < count; i++) {
                     ResourceModel m = ResourceModel.fromJsonObject(array.optJSONObject(i));
-                    // Only a model with a nonempty url sets a flag. The flags are never cleared
+                    // Only a model with a nonempty url sets a flag, so the url is tested once and
+                    // the type is compared only for such a model. The flags are never cleared
                     // here, so a later load without a url leaves an earlier switch in place.
-                    if (m.url.length() > 0 && m.type.equals("wallpapers")) {
-                        Properties.IS_WALLPAPER_H5 = true;
-                        Properties.WALLPAPER_H5_URL = m.url;
-                    } else if (m.url.length() > 0 && m.type.equals("fonts")) {
-                        Properties.IS_FONT_H5 = true;
-                        Properties.FONT_H5_URL = m.url;
-                    } else if (m.url.length() > 0 && m.type.equals("ringtones")) {
-                        Properties.IS_RINGTONE_H5 = true;
-                        Properties.RINGTONE_H5_URL = m.url;
+                    if (m.url.length() > 0) {
+                        if (m.type.equals("wallpapers")) {
+                            Properties.IS_WALLPAPER_H5 = true;
+                            Properties.WALLPAPER_H5_URL = m.url;
+                        } else if (m.type.equals("fonts")) {
+                            Properties.IS_FONT_H5 = true;
+                            Properties.FONT_H5_URL = m.url;
+                        } else if (m.type.equals("ringtones")) {
+                            Properties.IS_RINGTONE_H5 = true;
+                            Properties.RINGTONE_H5_URL = m.url;
+                        }
                     }
                     // Every model is kept, whether or not it switched a section.
                     models.add(m);
@@ -125,17 +143,22 @@
             // listFiles gives null for a missing folder or a non-folder path, which yields an
             // empty list.
             File[] files = new File(dir).listFiles();
-            ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
+            if (files == null) {
+                files = new File[0];
+            }
             // Sorts in place by File ordering, that is by path name.
-            Arrays.sort(files == null ? new File[0] : files);
-            for (int i = 0; files != null && i < files.length; i++) {
+            Arrays.sort(files);
+            // Sized to the folder so adding never grows the list.
+            ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>(files.length);
+            for (File file : files) {
                 ThemeInfo info = new ThemeInfo();
-                info.uid = files[i].getName();
-                // Strips the last extension: "Ocean.ttf" gives "Ocean", "a.b.ttf" gives "a.b", and
-                // a name with no dot is unchanged.
-                info.title = files[i].getName().replaceFirst("\\.[^.]*$", "");
+                // The name is read once and serves both uid and title.
+                String name = file.getName();
+                info.uid = name;
+                // Strips the last extension without a regular expression per file.
+                info.title = stripExtension(name);
                 // A local absolute path, not a web address.
-                info.url = files[i].getAbsolutePath();
+                info.url = file.getAbsolutePath();
                 list.add(info);
             }
             return list;
